Seminars that start and end on the same day show that day twice. When the start date and end date are the same string, the four types that carry both dates (FULL, FULL_NO_RECEPTION, NO_START and NO_START_NO_RECEPTION) still put both into the text. Most readers expect one date followed by the times, and the repeated date makes a one-day seminar look like a longer one. Please show the date once in those four cases, using the wordings the app already has. Seminars on different dates must keep today's text, and which type matches must not change.

Each constant pairs a validator with a formatter, and the choice depends only on which of the four strings are present. The header comment states the rule for the text: a formatter passes to its resource only the values that its validator requires to be non-null. Nothing in that rule looks at what the values contain. If an end date is present, it is printed, even when it is the same string as the start date.

That affects exactly four constants, because only FULL, FULL_NO_RECEPTION, NO_START and NO_START_NO_RECEPTION have both a start date and an end date. The other patterns lack an end date, so they cannot repeat one. A one-day seminar with complete data is an ordinary case, and it currently lands in FULL and gets the wording meant for a range of days.

Take the start date "4/1", the start time "10:00", the end date "4/1" and the end time "12:00". All four are present, so FULL matches, and FullTextFormatter hands all four to its resource in today's code. The text therefore contains "4/1" twice. The second "4/1" tells the reader nothing, and it has to be compared with the first before the reader knows that the seminar lasts one day.

The useful observation is that every one of these four patterns, once its end date is dropped, is a pattern that the enum already has. FULL without the end date is NO_END, and FULL_NO_RECEPTION without it is NO_END_NO_RECEPTION. NO_START becomes ONLY_DATE, and NO_START_NO_RECEPTION becomes ONLY_DATE_NO_RECEPTION. The wording for a single date with each combination of times therefore exists, so I need no new string resources and no new translations.

I first consider doing this in the validators, so that a same-day seminar matches NO_END instead of FULL. I reject it because the validators answer which values are present, and the header comment promises that a non-null start date matches exactly one constant. Changing that would alter the type that callers get, and some of them may branch on it. The type should keep describing the data, and only the text should change.

Adding new constants for the same-day cases is also possible. It would break the same promise unless the validators changed too, and any exhaustive when over the enum elsewhere would probably stop compiling. Four extra constants that exist only to pick a different wording are also a poor trade, when the text formatter is already the part that decides the wording.

A third option is an equality check inside each existing formatter. That would scatter the same condition over several index branches and repeat calls that sibling formatters already make. Instead I write one class, SameDayTextFormatter, which holds two formatters and picks between them. It compares the two dates in one place, and its companion lists the four pairings next to each other, in the same manner as the companion instances of the other formatters.

With the new code, FULL uses SameDayTextFormatter.fullFormatter. For the example above, "4/1" equals "4/1", so the call goes to DateTextFormatter.noEndFormatter with the same five arguments. Following the header's rule for NO_END, that formatter passes "4/1", "10:00" and "12:00" to its resource, and the date appears once. The end date still reaches the formatter as an argument, but it is not used there.

If the end date is "4/2" instead, the comparison fails and the call goes to FullTextFormatter with unchanged arguments, so the text is the one produced today. The same holds for the other three constants, since the first formatter in each pair is the one that the constant uses now. For NO_START_NO_RECEPTION, "4/1" twice and no times now gives just the single-date wording, while "4/1" and "4/3" keep the range wording.

The comparison is plain string equality, and I keep it that way deliberately. The parameters are display strings, and this code does not know their format, so parsing them would mean guessing. If the two dates are written differently, for example "4/1" and "04/01", they count as different and the reader sees today's text. That is a missed simplification rather than a wrong statement, which is the safer way to fail.

Two null dates would also compare as equal. The four constants involved all require both dates to be non-null, so this cannot happen for a caller that asks the validator first, which is the intended use. I therefore do not add a null check to the comparison. The textFormatter property itself keeps its function type, so code that calls it compiles as before.

Initialisation order deserves a thought, because the enum constants read these companion values while the enum itself is being initialised. SameDayTextFormatter's companion refers only to other formatters and never to an enum constant, so it introduces no cycle. The constants already read companion values of nested formatter classes in the same way, so the pattern is not new here.

Some comments become untrue and have to follow. The comment above the when in DateTextFormatter says that each branch leaves out the value its paired validator requires to be null, but a same-day FULL reaches the no-end branch with a non-null end date. The class comments on DateTextFormatter and NoReceptionDateTextFormatter describe their users by pattern alone, so they need to mention the same-day users as well. The header gets a sentence about the rule, and the four constants get a short remark in Japanese, like the comments already there.

A test should go through all four constants with equal dates and check that the text equals what the matching constant without an end date gives for the same times. It should repeat each with different dates and check that the end date is still shown. It should also check that FULL's validator still accepts the same-day values and NO_END's still rejects them, because that fixes the decision to change only the text. Before release I would still read the four reused strings in the resources, to confirm that they read naturally for a seminar whose end date is known.

@@ -5,7 +5,8 @@
  * from a Context. Every validator except UNDEFINED's requires a non-null start date, and the eight
  * patterns cover each combination of the other three values. So a non-null start date matches
  * exactly one constant, and a null one matches none. Each formatter passes to its resource only
- * the values its validator requires to be non-null.
+ * the values its validator requires to be non-null. The four constants that have both dates show
+ * the date only once when the end date equals the start date; the matching constant stays the same.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.offer
 
@@ -27,15 +28,17 @@
 
     /**
      * 開始日・開始時刻あり・終了日・終了時刻あり
-     */
-    FULL(DateValidator.fullValidator, FullTextFormatter),
+     * （開始日と終了日が同じ場合、終了日は表示しない）
+     */
+    FULL(DateValidator.fullValidator, SameDayTextFormatter.fullFormatter),
 
     /**
      * 開始日・開始時刻あり・終了日あり・終了時刻なし
+     * （開始日と終了日が同じ場合、終了日は表示しない）
      */
     FULL_NO_RECEPTION(
             DateValidator.fullNoReceptionValidator,
-            DateTextFormatter.fullNoReceptionFormatter
+            SameDayTextFormatter.fullNoReceptionFormatter
     ),
 
     /**
@@ -53,15 +56,17 @@
 
     /**
      * 開始日あり・開始時刻なし・終了日あり・終了時刻あり
-     */
-    NO_START(DateValidator.noStartValidator, DateTextFormatter.noStartFormatter),
+     * （開始日と終了日が同じ場合、終了日は表示しない）
+     */
+    NO_START(DateValidator.noStartValidator, SameDayTextFormatter.noStartFormatter),
 
     /**
      * 開始日あり・開始時刻なし・終了日あり・終了時刻なし
+     * （開始日と終了日が同じ場合、終了日は表示しない）
      */
     NO_START_NO_RECEPTION(
             DateValidator.noStartNoReceptionValidator,
-            NoReceptionDateTextFormatter.noStartNoReceptionFormatter
+            SameDayTextFormatter.noStartNoReceptionFormatter
     ),
 
     /**
@@ -150,7 +155,64 @@
     }
 
     /**
-     * Shared formatter for the three constants whose pattern has three of the four values present.
+     * Formatter for the four constants whose pattern has both dates. It uses rangeFormatter when
+     * the dates differ and sameDayFormatter, which does not show the end date, when they are equal.
+     * The dates are compared as strings, so the same day written in two ways counts as different.
+     */
+    private class SameDayTextFormatter(
+        val rangeFormatter: (Context, String?, String?, String?, String?) -> String?,
+        val sameDayFormatter: (Context, String?, String?, String?, String?) -> String?
+    ) : (Context, String?, String?, String?, String?) -> String? {
+
+        companion object {
+            /**
+             * On the same day, shows the start date, start time and end time, as NO_END does.
+             */
+            val fullFormatter = SameDayTextFormatter(
+                    FullTextFormatter,
+                    DateTextFormatter.noEndFormatter
+            )
+
+            /**
+             * On the same day, shows the start date and start time, as NO_END_NO_RECEPTION does.
+             */
+            val fullNoReceptionFormatter = SameDayTextFormatter(
+                    DateTextFormatter.fullNoReceptionFormatter,
+                    NoReceptionDateTextFormatter.noEndNoReceptionFormatter
+            )
+
+            /**
+             * On the same day, shows the start date and end time, as ONLY_DATE does.
+             */
+            val noStartFormatter = SameDayTextFormatter(
+                    DateTextFormatter.noStartFormatter,
+                    NoReceptionDateTextFormatter.onlyDateFormatter
+            )
+
+            /**
+             * On the same day, shows only the start date, as ONLY_DATE_NO_RECEPTION does.
+             */
+            val noStartNoReceptionFormatter = SameDayTextFormatter(
+                    NoReceptionDateTextFormatter.noStartNoReceptionFormatter,
+                    OnlyDateNoReceptionTextFormatter
+            )
+        }
+
+        override fun invoke(
+            context: Context,
+            startDate: String?,
+            startTime: String?,
+            endDate: String?,
+            endTime: String?
+        ): String? {
+            val formatter = if (startDate == endDate) sameDayFormatter else rangeFormatter
+            return formatter(context, startDate, startTime, endDate, endTime)
+        }
+    }
+
+    /**
+     * Shared formatter for the three constants whose pattern has three of the four values present,
+     * and for FULL when both dates are equal.
      * The index picks both the resource and the three arguments, and only the companion instances
      * below create it.
      */
@@ -173,8 +235,8 @@
             endDate: String?,
             endTime: String?
         ): String? {
-            // Each branch leaves out exactly the value that its paired validator requires to be
-            // null.
+            // Each branch leaves out exactly one value: the one that its paired validator requires
+            // to be null or, for FULL with equal dates, the end date.
             return when (index) {
                 0 -> {
                     context.getString(
@@ -203,7 +265,8 @@
 
     /**
      * Uses the same index scheme as DateTextFormatter, but for constants whose pattern has only
-     * two values present besides the missing ones.
+     * two of the four values present, and for FULL_NO_RECEPTION and NO_START when both dates are
+     * equal.
      */
     private class NoReceptionDateTextFormatter(val index: Int) : (Context, String?, String?, String?, String?) -> String? {
 
